Side detection for association linked texts picks the wrong side of a node, or the wrong node. An edge point counts as being on a side when a single coordinate lines up with it, however far away the node is, so a point on the second node can be given a side of the first. Near corners, the right side wins even when the point lies exactly on the bottom.

A side should count only when the point really touches it, within the present 2 units. The nearest side, and the nearer of the two nodes, should win; equal distances keep today's preference. A point touching neither node has no side.

The job of these two methods is to say which side of which node an edge point sits on, and the linked texts are probably placed from that answer. If the answer is wrong, the label goes to the wrong place, so I want the geometry itself to be right before anything else is considered.

Today the overload that takes two corner points computes four booleans. Each compares one integer coordinate of the edge point with one coordinate of the bounds, and counts them as equal when they differ by at most 2. The other coordinate never enters into it. The right side therefore matches every point on an endless vertical line through the right edge, not only the points on the edge. The Javadoc admits this openly when it says that the point is not checked against the span of the side.

That does real harm in the overload that takes a LinkingFacet. It asks the first anchor and goes on to the second only when the first gives UNKNOWN_SIDE. An accidental alignment with the first node is enough to stop the search, so the node that the point actually touches is never looked at. Nodes in a diagram are often lined up with each other, so I expect such alignments to be fairly common.

Take a first node with bounds (0,0)-(100,50), a second with bounds (60,200)-(140,250), and an edge point at (100,200), in the middle of the second node's top edge. The present lines compare x 100 with the first node's right edge at 100 and answer RIGHT_SIDE, although the point is 150 units below that node. The right answer is TOP_SIDE of the second node.

The second weakness is the fixed order of the checks. For bounds (0,0)-(100,50) and the point (99,50), the point is exactly on the bottom edge and one unit short of the right one. Because the right side is tested first and 1 is within the tolerance, the answer is RIGHT_SIDE. The same thing happens on a very flat node: with a height of 2, a point in the middle of the top edge is also within 2 of the bottom, and bottom is asked before top.

The smallest repair would be to add a span condition to each of the four booleans. That fixes the far-away alignments but leaves the corner and flat-node cases as they are, since a yes or no per side cannot say which side is closer. Reordering the checks only moves the bias to another side. So I prefer to measure a distance per side and let the smallest one win, which covers both weaknesses with one rule.

The distance to a side is the larger of two numbers: the gap across the side, and the overshoot past either end of it, which is 0 while the point is within the span. Taking the larger one means that a distance of at most 2 is the same as being within 2 in both directions, so the existing tolerance keeps its meaning. It also stays in integers and goes on using getIntX and getIntY, so rounding enters exactly where it does now. A Euclidean distance would make the tolerance at the corners slightly tighter for no benefit.

With this, the point (100,200) is 150 away from the first node's right, bottom and left sides, 200 from its top, so the first node gives UNKNOWN_SIDE. Against the second node the top side is at distance 0, the left and right at 40 and the bottom at 50, so the result is TOP_SIDE. For (99,50) on the (0,0)-(100,50) node the right side is at 1 and the bottom at 0, and the result becomes BOTTOM_SIDE.

Ties need a defined answer, and the order right, bottom, left, top is already the documented one. I keep it by visiting the sides in that order and replacing the current best only when the next side is strictly nearer. The exact corner (100,50) has distance 0 to both the right and the bottom and still gives RIGHT_SIDE. So does (101,50), where the right side has a gap of 1 and the bottom an overshoot of 1.

Once distances exist, choosing between the nodes should follow the same rule. Suppose the nodes stand two units apart, (0,0)-(100,50) and (102,0)-(202,50), and the point is (102,20). The first node is touched on its right side at distance 2, the second on its left side at distance 0. Stopping at the first node gives RIGHT_SIDE, as today; comparing the two distances gives LEFT_SIDE, which is the node the edge ends on. When the distances are equal the first anchor keeps its precedence, so a point exactly between two nodes, or an association from a node to itself, has a stable answer.

The cost is that the second anchor and its bounds are now always read, where before they were read only after the first failed. The documented contract already requires both anchors to be non-null, so a caller that respects it is safe. The extra work is a handful of integer operations.

The change that callers are most likely to notice is that some points which used to get a side now get UNKNOWN_SIDE, namely those that line up with a node but touch neither. I considered falling back to the old alignment answer in that case, but it would bring back an answer that has nothing to do with where the point is. UNKNOWN_SIDE is already a documented result, so callers should be prepared for it, though it is worth checking how they treat it. A point three units off an edge was already rejected by the old comparison, so the reach across a side does not shrink.

Both public signatures and the side constants keep their names and values. approximatelyEquals loses its only reason to exist, because its two-unit limit moves into a named tolerance that the side search uses, so the distance calculation takes its place. The Javadoc on both overloads has to change too, as it describes the lone-coordinate comparison, the first-then-second lookup and the (99,50) example giving RIGHT_SIDE, none of which will be true.

Tests should pin the corner-point overload first: the middle of each side, (99,50) giving BOTTOM_SIDE, (100,50) giving RIGHT_SIDE, (102,20) accepted and (103,20) rejected, and (100,200) giving UNKNOWN_SIDE for the (0,0)-(100,50) bounds. For the overload with a LinkingFacet, the aligned-node example and the pair two units apart are the important ones, together with a point that touches both nodes at equal distance, where the first must win. A node of height 2 with a point in the middle of its top edge covers the flat case.

@@ -23,62 +23,67 @@
   public static final int UNKNOWN_SIDE = -1;
   
   /**
-   * Both anchors must be non-null. The first anchor is tried, and the second only when the first
-   * gives UNKNOWN_SIDE. The result can still be UNKNOWN_SIDE.
+   * Largest distance in diagram units at which a point still touches a side.
+   */
+  private static final int SIDE_TOLERANCE = 2;
+  
+  /**
+   * Order in which the sides are tried. At equal distance the earlier side wins.
+   */
+  private static final int[] SIDE_ORDER = { RIGHT_SIDE, BOTTOM_SIDE, LEFT_SIDE, TOP_SIDE };
+  
+  /**
+   * Both anchors must be non-null. The point is resolved against the nodes of both anchors. If it
+   * touches both, the nearer node decides, and the first anchor's node at equal distance. The
+   * result is UNKNOWN_SIDE when the point touches neither node.
    */
   public static int resolveEdgeNodeSide(LinkingFacet linking, UPoint origEdgeP)
   {
-    // try the first anchor's bounds, fall back to the second anchor's
-    AnchorFacet anchorAssociationEnd = linking.getAnchor1();
-    UBounds fullBounds =
-            anchorAssociationEnd.getFigureFacet().getFullBounds();
-    UPoint point1 = fullBounds.getTopLeftPoint();
-    UPoint point2 = fullBounds.getBottomRightPoint();
-    int side = resolveEdgeNodeSide(point1, point2, origEdgeP);
-    
-    if (side == UNKNOWN_SIDE)
-    {
-      anchorAssociationEnd = linking.getAnchor2();
-      fullBounds = anchorAssociationEnd.getFigureFacet().getFullBounds();
-      
-      point1 = fullBounds.getTopLeftPoint();
-      point2 = fullBounds.getBottomRightPoint();
-      
-      side = resolveEdgeNodeSide(point1, point2, origEdgeP); 
-    } 
-    return side;
-  }
-  
-  /**
-   * Each coordinate is compared on its own with a tolerance of 2, and the point is not checked
-   * against the span of the side. Checks run in the order right, bottom, left, top. For bounds
-   * (0,0)-(100,50), the point (99,50) sits on a corner and resolves to RIGHT_SIDE.
+    AnchorFacet firstEnd = linking.getAnchor1();
+    UBounds firstBounds = firstEnd.getFigureFacet().getFullBounds();
+    UPoint firstTopLeft = firstBounds.getTopLeftPoint();
+    UPoint firstBottomRight = firstBounds.getBottomRightPoint();
+    int firstSide = resolveEdgeNodeSide(firstTopLeft, firstBottomRight, origEdgeP);
+    
+    AnchorFacet secondEnd = linking.getAnchor2();
+    UBounds secondBounds = secondEnd.getFigureFacet().getFullBounds();
+    UPoint secondTopLeft = secondBounds.getTopLeftPoint();
+    UPoint secondBottomRight = secondBounds.getBottomRightPoint();
+    int secondSide = resolveEdgeNodeSide(secondTopLeft, secondBottomRight, origEdgeP);
+    
+    if (firstSide == UNKNOWN_SIDE || secondSide == UNKNOWN_SIDE)
+    {
+      return firstSide == UNKNOWN_SIDE ? secondSide : firstSide;
+    }
+    
+    // the point touches both nodes, so the nearer one decides
+    int firstDistance = distanceToSide(firstTopLeft, firstBottomRight, firstSide, origEdgeP);
+    int secondDistance = distanceToSide(secondTopLeft, secondBottomRight, secondSide, origEdgeP);
+    return secondDistance < firstDistance ? secondSide : firstSide;
+  }
+  
+  /**
+   * Returns the side nearest to the point, or UNKNOWN_SIDE if no side is within a distance of 2.
+   * The span of the side counts, so a point that is only in line with a side does not touch it.
+   * At equal distance the order is right, bottom, left, top. For bounds (0,0)-(100,50), the point
+   * (99,50) resolves to BOTTOM_SIDE and the exact corner (100,50) to RIGHT_SIDE.
    */
   public static int resolveEdgeNodeSide(UPoint leftTopOriginalPoint, UPoint rightBottomOrigPoint, 
           UPoint origEPoint)
   {
     int side = UNKNOWN_SIDE;
     
-    boolean edgePointRightSide = approximatelyEquals(origEPoint.getIntX(), rightBottomOrigPoint.getIntX());
-    boolean edgePointBottomSide = approximatelyEquals(origEPoint.getIntY(), rightBottomOrigPoint.getIntY());
-    boolean edgePointLeftSide = approximatelyEquals(origEPoint.getIntX(), leftTopOriginalPoint.getIntX());
-    boolean edgePointTopSide = approximatelyEquals(origEPoint.getIntY(), leftTopOriginalPoint.getIntY());
-
-    if (edgePointRightSide)
-    {
-      side = RIGHT_SIDE;
-    }
-    else if (edgePointBottomSide)
-    {
-      side = BOTTOM_SIDE;
-    }
-    else if (edgePointLeftSide)
-    {
-      side = LEFT_SIDE;
-    }
-    else if (edgePointTopSide)
-    {
-      side = TOP_SIDE;
+    // anything beyond the tolerance is never nearer than this
+    int nearestDistance = SIDE_TOLERANCE + 1;
+
+    for (int i = 0; i < SIDE_ORDER.length; i++)
+    {
+      int distance = distanceToSide(leftTopOriginalPoint, rightBottomOrigPoint, SIDE_ORDER[i], origEPoint);
+      if (distance < nearestDistance)
+      {
+        side = SIDE_ORDER[i];
+        nearestDistance = distance;
+      }
     }
     return side;
   }
@@ -173,11 +178,34 @@
   }
   
   /**
-   * Compares integer coordinates and treats them as equal within 2 units either way.
-   */
-  private static boolean approximatelyEquals(int val1, int val2)
-  {
-    int diff = Math.abs(val1 - val2);
-    return (diff <= 2);
+   * Distance in integer units from the point to one side of the bounds. It is the larger of the
+   * gap across the side and the overshoot past either end of it, so a point on the side gives 0.
+   */
+  private static int distanceToSide(UPoint topLeft, UPoint bottomRight, int side, UPoint point)
+  {
+    int x = point.getIntX();
+    int y = point.getIntY();
+    int left = topLeft.getIntX();
+    int top = topLeft.getIntY();
+    int right = bottomRight.getIntX();
+    int bottom = bottomRight.getIntY();
+    
+    // 0 while the point is within the horizontal or vertical span
+    int overshootX = Math.max(0, Math.max(left - x, x - right));
+    int overshootY = Math.max(0, Math.max(top - y, y - bottom));
+    
+    switch (side)
+    {
+      case TOP_SIDE:
+        return Math.max(Math.abs(y - top), overshootX);
+      case RIGHT_SIDE:
+        return Math.max(Math.abs(x - right), overshootY);
+      case BOTTOM_SIDE:
+        return Math.max(Math.abs(y - bottom), overshootX);
+      case LEFT_SIDE:
+        return Math.max(Math.abs(x - left), overshootY);
+      default:
+        throw new IllegalArgumentException("Not a side of a node: " + side);
+    }
   }
 }
